A single column query can be built with a name for its selected value, but narrowing it with a further constraint silently returns a query that has lost that name. Code that refers to the column by its name then no longer matches the narrowed query.

Narrowing should keep the name. Callers should also be able to add several constraints in one step, in the order given, to change or drop the name, to select a different column under the same constraints and name, and to ask which name is in use. The query they start from must stay as it is.

The starting point is withConstraint. It builds its result with a SingleColumnQuery constructor that takes only the selected field and a QueryConstraint.Pair. The comment above that call says outright that a name given to a computed value is not carried over. The documentation, however, promises a new query that selects the same column and is only limited further. A caller who reads just the documentation has no reason to expect the label to vanish.

The cause is that the object never remembers the name. The two constructors that accept one hand it to ComputedResultValue inside the super call and afterwards store only selectedField. By the time withConstraint runs, this class has no state of its own that says whether the column was labelled. Fixing withConstraint alone is therefore impossible; the name has to be kept first.

A concrete case makes the loss visible. Take a query built with the name "ownerRk" over some field, with a single constraint c1, and call withConstraint with c2. Under the present lines the result has the constraints c2, c1 and a plain field as its value, so "ownerRk" is gone. Under the new lines the constraints are the same c2, c1 in the same order, but the value is again a ComputedResultValue labelled "ownerRk" over the same field.

This matters most when a query is used as a variable inside another one, which the program does through makeQueryVariable. An outer query probably finds the inner column by its label, so a label that disappears on narrowing would show up as a failed lookup some distance from the cause. How that lookup treats labels still has to be checked, but keeping the label is right in either case, because it is part of what the caller asked for.

I could try to recover the name from the result values that the superclass receives. That would mean digging a ComputedResultValue out of a pair and relying on how it exposes its label, which is more coupling than the problem deserves. A private selectedName next to selectedField is simpler and follows the pattern the class already uses: each constructor records what it was given right after super. The constructors without a name leave it null, and null then means that the plain field is selected.

With the name at hand, one small private method can decide which constructor applies. If the name is null it uses the two-argument form, exactly as withConstraint does today; otherwise it uses the form that takes a name. Putting that choice in one place is what prevents the same loss from returning, since every method that derives a query goes through it. Repeating the condition in each method would invite someone to forget it.

Narrowing by one constraint at a time is also awkward once there are several. Starting from a constraint c, calling withConstraint with a and then with b yields b, a, c, which reverses the order the caller wrote and creates an intermediate query nobody wants. An operation that takes an array can build the chain from the back. With a and b in the array, it first links b to c and then a to that, which gives a, b, c and only one new query.

The boundaries of that loop deserve a moment. It starts at the last index and runs down to zero inclusive, so an array of one behaves just like withConstraint. For an empty array the loop body never runs and the result is a new query with the existing constraints unchanged. I choose an array over a list type because indexing is all I need, and a plain array asks nothing of QueryConstraint.List that I would first have to verify.

The other two derivations follow from the same idea. A query obtained from elsewhere may carry no label, or one that clashes with the outer query, and today the only remedy is to rebuild it from its constraints. Relabelling keeps the field and the constraints and replaces only the name. Passing null gives back the plain field form, which is consistent with what null means in the stored state, so there is no need for a separate way to clear it.

Selecting another column under the same constraints is the counterpart. I keep the label there, because an outer query that refers to the column by that label should go on working when the column behind it is swapped. Someone who wants a different label can relabel the result. The documentation should warn that the new field ought to belong to a variable the query already uses; otherwise nothing in the constraints would tie it to the other objects, and the rows would probably multiply.

Sharing is safe in all of these. None of the deriving methods assigns to the query it is called on; they only read selectedName, selectedField and constraints. The existing chain is linked behind new pairs and not altered, just as withConstraint treats it now. That also means two queries derived from the same starting point do not see each other's additions, which is what callers who keep a base query and narrow it repeatedly need.

For existing callers little changes. The program already narrows a query with withConstraint and runs it at once, passing a constraint built on getSelectedField; that call keeps its signature, and for a query without a name it still goes to the same constructor with the same arguments. The only altered result is for a query that has a name, and that is the point of the work. I also add a getter for the name beside the one for the field, so that callers can build a reference to the column without tracking the label separately.

Several comments have to move along with the code. The one on selectedField names withConstraint as its reader, which becomes too narrow once other methods read it too. The remark in withConstraint about the dropped name turns false and has to go, while the part about the shared constraints stays true. The class description should state the general rule, namely that deriving leaves the original alone and keeps everything not explicitly replaced, since that is the contract a future method of this kind has to respect.

Tests should pin down the label first, for a query built through each of the two constructors that take a name: narrow it, then check that the getter still returns the name and that the column can be reached by it from an outer query. An unnamed query should report null before and after narrowing. Beyond that, I would check the order a, b, c for two added constraints, an empty array, relabelling to another name and to null, and swapping the field with the label kept. In each case the starting query should be inspected afterwards to confirm that its name and field are what they were.

@@ -19,15 +19,25 @@
  * (a Collection that allows duplicates).  A query of this type can be used
  * as a query variable in other queries.  For more general queries, use the
  * full {@link com.ralnoro.oprisk.framework.server.query.Query} API.
+ * <p>
+ * The with... methods leave this query as it is and return a new one.  The
+ * new query keeps everything that the method does not explicitly replace,
+ * including the name given to the selected column.
  * 
  */
 public class SingleColumnQuery extends ValueQuery {
 
   /**
-   * Set by every constructor right after super and read by withConstraint, executeCountStar and
-   * the query variable.
+   * Set by every constructor right after super and read by the with... methods, executeCountStar
+   * and the query variable.
    */
   QueryVariableField selectedField;
+
+  /**
+   * Name given to the computed value, or null when the plain field is selected. Set only by the
+   * constructors that take a name.
+   */
+  private String selectedName;
 
   /**
    * Constructs a simple query that will select the specified field for all
@@ -62,6 +72,7 @@
         new QueryResultValue.Pair(new ComputedResultValue(name,
             new QueryVariableFieldExpression(selectedField)), null),
         constraints, null, null);
+    this.selectedName = name;
     this.selectedField = selectedField;    
   }
 
@@ -95,21 +106,77 @@
             new ComputedResultValue(name, 
                                     new QueryVariableFieldExpression(selectedField))),
           constraints, new QueryVariableField.List(), new QueryOrdering.List());
+    this.selectedName = name;
     this.selectedField = selectedField;        
   }
 
   /**
-   * Produce a new SingleColumnQuery that selects the same column but is limited
-   * to objects that satisfy the specified constraint.
+   * Produce a new SingleColumnQuery that selects the same column, under the
+   * same name if it was given one, but is limited to objects that satisfy the
+   * specified constraint.
    * 
    * @param constraint will be added to the existing constraints
    * @return a new query
    */
   public SingleColumnQuery withConstraint(QueryConstraint constraint) {
-    // The new constraint is put in front of the existing ones, which are shared, not copied. This
-    // uses the plain-field constructor, so a name given to a computed value is not carried over.
-    return new SingleColumnQuery(selectedField, new QueryConstraint.Pair(
+    // The new constraint is put in front of the existing ones, which are shared, not copied.
+    return derive(selectedName, selectedField, new QueryConstraint.Pair(
         constraint, constraints));
+  }
+
+  /**
+   * Produce a new SingleColumnQuery that selects the same column, under the
+   * same name if it was given one, but is limited to objects that satisfy all
+   * of the specified constraints.
+   * 
+   * @param additional will be added in front of the existing constraints, in
+   *          array order; an empty array adds none
+   * @return a new query
+   */
+  public SingleColumnQuery withConstraints(QueryConstraint[] additional) {
+    // The chain is built from the back, so that the array order is kept.
+    QueryConstraint.Pair combined = constraints;
+    for (int i = additional.length - 1; i >= 0; i--) {
+      combined = new QueryConstraint.Pair(additional[i], combined);
+    }
+    return derive(selectedName, selectedField, combined);
+  }
+
+  /**
+   * Produce a new SingleColumnQuery that selects the same column for the same
+   * objects, but under the specified name.
+   * 
+   * @param name name to use for the computed value, or null to select the
+   *          plain field without a name
+   * @return a new query
+   */
+  public SingleColumnQuery withSelectedName(String name) {
+    return derive(name, selectedField, constraints);
+  }
+
+  /**
+   * Produce a new SingleColumnQuery that has the same constraints, and the
+   * same name if it was given one, but selects another field.
+   * 
+   * @param field field to select. It should belong to a variable that this
+   *          query already uses, since otherwise no constraint relates it to
+   *          the other objects.
+   * @return a new query
+   */
+  public SingleColumnQuery withSelectedField(QueryVariableField field) {
+    return derive(selectedName, field, constraints);
+  }
+
+  /**
+   * Common end of the with... methods. Picks the constructor that fits the name, so that no
+   * derived query loses it.
+   */
+  private static SingleColumnQuery derive(String name, QueryVariableField field,
+                                          QueryConstraint.Pair constraints) {
+    if (name == null) {
+      return new SingleColumnQuery(field, constraints);
+    }
+    return new SingleColumnQuery(name, field, constraints);
   }
 
   /**
@@ -194,6 +261,16 @@
   }
 
   /**
+   * Returns the name under which the selected field {@link #getSelectedField()}
+   * is computed.
+   * 
+   * @return Returns the name, or null if the plain field is selected.
+   */
+  public String getSelectedName() {
+    return selectedName;
+  }
+
+  /**
    * Returns the BusinessObjectField of the selected field
    * {@link #getSelectedField()}.
    *
